The about screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The Cola line is built in both the developer branch and the plain branch. The developer toggle sets its checked state through mirrored if/else blocks in two methods. Tap 12 of the unlock stage is tested twice in a row. The terms and privacy handlers duplicate the whole browser-opening code. I want each of these written once, so future edits only need one place. Every visible behaviour must stay exactly as it is today: info text, toasts, the unlock, saved settings and the pages opened.

In onCreate, the info text ends in one of two ways. When Settings.DeveloperOptions is EDeveloper.On, one long concatenation adds the VL, S, AdL, Dsfr and AutoLc values, then "\nCola: " with Settings.Cola, then two spaces and Settings.ColaIcons. Otherwise the else branch adds only "\nCola: " with Settings.Cola. So the Cola prefix and value are written twice, and the only real difference at the end is the icon suffix. If someone later changes the label in one branch and forgets the other, Off and On would disagree on something that has nothing to do with developer mode.

I want the developer branch to end at the AutoLc value. After it, the Cola line is appended once for every state, and a short conditional adds the icon suffix only when developer options are On. The order of the pieces stays the same, so the text does not change. With developer options Off, both versions end in "\nCola: " followed by the Cola value and nothing else. With them On, both versions give "...\nAutoLc: " and the AutoLockStatus value, then a newline, "Cola: ", the Cola value, two spaces and ColaIcons. Hidden behaves like Off in both versions. The comment above the branch already says the Off and Hidden states end with the Cola line alone, and that stays true.

The end of onCreate now checks for On twice, so I keep that check in a local boolean, developerOn, taken once before the branch. Nothing changes DeveloperOptions between the two checks in onCreate, so one reading is equivalent to two.

onCreateOptionsMenu inflates the menu only outside Hidden. It then calls MI.setChecked(true) in one branch and MI.setChecked(false) in the other, with the same test for On. That is just setChecked with the result of the comparison, so I pass the comparison directly. The menu item's checked state ends up the same for On and for Off.

onOptionsItemSelected has the mirror problem. Each branch assigns DeveloperOptions and calls item.setChecked, and the two branches always agree because the checkbox should show the new state. I compute once whether the new state is On, meaning the current state is not On. I assign EDeveloper.On or EDeveloper.Off from that and pass the same boolean to setChecked. Pairing the two values by hand twice was the real risk here, and one boolean removes it. Hidden deserves a thought. The old else branch would move Hidden to On. The new expression does the same, because Hidden is not On. Since the menu is never inflated in Hidden, that path is probably unreachable anyway, but the behaviour matches in either case. Settings.SaveSettings(app) still runs right after, before the base handler, as the existing comment says.

In the stage 3 sequence of OnIconClick, tap 12 is tested twice in a row. The first test shows "You got an easter egg!" and the second shows the unlock toast and sets developer options On. I merge them into one block that shows the two toasts in the same order, then sets DeveloperOptions to On and saves. The comment above the stage 3 block already says tap 12 shows two toasts and unlocks, and the merged block now matches it literally. I leave the other stage 3 checks as separate ifs. Turning them into an else-if chain would not remove any duplication. I also leave the generic ladder for stages 0 to 2 alone. Its branches differ in text and stage conditions, so folding them into a table would be a larger rewrite that this cleanup does not need.

The terms and privacy handlers differ only in the address. Both build an ACTION_VIEW intent with Uri.parse and start it. I move that into a private helper that takes the address string. The two public handlers keep their names and their View parameter, because the layout probably binds them through onClick attributes by name. Each handler now just passes its own existing address to the helper. The javadoc that says the terms page opens with ACTION_VIEW and leaves the browser choice to the system stays true. I give the helper a short comment of its own. Making the helper private keeps the public surface of the activity the same.

Callers are unaffected. MainActivity starts the activity through an explicit intent, and the test follows from the main screen to AboutActivity. Neither depends on anything whose signature changes here. No imports are needed, since Intent and Uri are already imported and the helper uses nothing else.

A test should pin down the info text for On and for Off. For On it should check that the text ends with the Cola value, two spaces and ColaIcons, directly after the AutoLc line. For Off it should check that the text ends with the Cola line and has no VL or AutoLc content. A second test should select the developer menu item twice from Off and check that the state goes to On and back to Off, with the item's checked flag matching each time. For stage 3, a test should tap twelve times and check that DeveloperOptions is On only after the twelfth tap. It should also check that taps 10 and 11 leave it unchanged.

Overall the activity keeps the same behaviour in every state. Each decision is made once, so the On/Off pairing and the Cola line cannot drift apart later.

@@ -67,7 +67,8 @@
 
 		// Only the On state adds the extra developer values. Off and Hidden both end with the Cola
 		// line alone.
-		if (Settings.DeveloperOptions == EDeveloper.On) {
+		boolean developerOn = Settings.DeveloperOptions == EDeveloper.On;
+		if (developerOn) {
 			// Day difference computed by WtsDate.Diff_days between a new WtsDate and
 			// Settings.VirginityLost.
 			double DiDs = new WtsDate(true).Diff_days(Settings.VirginityLost);
@@ -78,12 +79,12 @@
 					" S: "+Sessions+
 					" AdL: "+Settings.AdsLevel+
 					"\nDsfr: "+DiDs+
-					"\nAutoLc: "+AutoLockStatus+
-					"\nCola: "+Settings.Cola+
-					"  " + Settings.ColaIcons;
-		}
-		else {
-			txt += "\nCola: "+Settings.Cola;
+					"\nAutoLc: "+AutoLockStatus;
+		}
+
+		txt += "\nCola: "+Settings.Cola;
+		if (developerOn) {
+			txt += "  " + Settings.ColaIcons;
 		}
 
 		TextView(R.id.txtInfo).setText(txt);
@@ -106,12 +107,7 @@
 
 			MenuItem MI = menu.findItem(R.id.action_developer);
 
-				if (Settings.DeveloperOptions == EDeveloper.On) {
-					MI.setChecked(true);
-				}
-				else {
-					MI.setChecked(false);
-				}
+			MI.setChecked(Settings.DeveloperOptions == EDeveloper.On);
 		}
 
 		return true;
@@ -124,14 +120,9 @@
 		if (id == R.id.action_developer) {
 			// Flips only between On and Off, so this menu never returns the state to Hidden. The
 			// change goes to Settings.SaveSettings before the base handler runs.
-			if (Settings.DeveloperOptions == EDeveloper.On) {
-				Settings.DeveloperOptions = EDeveloper.Off;
-				item.setChecked(false);
-			}
-			else {
-				Settings.DeveloperOptions = EDeveloper.On;
-				item.setChecked(true);
-			}
+			boolean turnOn = Settings.DeveloperOptions != EDeveloper.On;
+			Settings.DeveloperOptions = turnOn ? EDeveloper.On : EDeveloper.Off;
+			item.setChecked(turnOn);
 			Settings.SaveSettings(app);
 		}
 
@@ -151,9 +142,8 @@
 				WtsGuiHelper.ShowToastLong("Did you know that you have clicked (sorry I mean tapped) this image 130 times now!",this);
 			if (clicks == 11)
 				WtsGuiHelper.ShowToast("And as a reward...",this);
-			if (clicks == 12)
+			if (clicks == 12) {
 				WtsGuiHelper.ShowToastLong("You got an easter egg!",this);
-			if (clicks == 12) {
 				WtsGuiHelper.ShowToastLong(">>> Developer options have been unlocked <<<",this);
 				Settings.DeveloperOptions = EDeveloper.On;
 				Settings.SaveSettings(app);
@@ -234,13 +224,19 @@
 	 * Opens the terms page with ACTION_VIEW, leaving the choice of browser to the system.
 	 */
 	public void OnShowTerms(View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/tracker/terms.html"));
+		OpenInBrowser("http://www.appmaker.example/tracker/terms.html");
+	}
+
+	public void OnShowPrivacy(View v) {
+		OpenInBrowser("http://www.appmaker.example/tracker/privacy.html");
+	}
+
+	/**
+	 * Opens the given address with ACTION_VIEW, leaving the choice of browser to the system.
+	 */
+	private void OpenInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(browserIntent);
 	}
 
-	public void OnShowPrivacy(View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/tracker/privacy.html"));
-		startActivity(browserIntent);
-	}
-
 }
